The DDL generator can only write create scripts. Anyone who needs the matching drop statements, for example to reset a schema or to ship upgrade scripts, has to write them by hand, and they drift from the mapping. The generator should optionally take a fourth argument for the script action: create, drop or drop-and-create. Drop statements go to a separate eds_<dbtype>_drop.ddl next to the existing file. Calls with the current three arguments must behave exactly as today. Unknown actions must be rejected clearly, and the argument-count error should describe the new form.

Today `main` insists on exactly three arguments and rejects anything else with "must be called with 3 args [dbtype orm-mapping-file outdir]". It resolves the mapping from the classpath, selects a dialect from a case-sensitive switch and hands everything to `execute`. That method deletes and recreates the single output file. It then sets the JPA schema-generation properties on a Hibernate `Configuration`, with `scripts.action` hard-wired to "create" and only a `create-target`, and builds and closes a session factory so Hibernate writes the script. Drop scripts are never produced, although the same mechanism can produce them just by changing the action and naming a `drop-target`.

I add the script action as an optional fourth argument. The existing call with three arguments keeps working unchanged, and the action defaults to "create". The callers I know of pass three arguments, or deliberately pass two to provoke the count error, so accepting three or four keeps them intact. The two-argument call still throws `IllegalStateException`; only the message changes to "must be called with 3 or 4 args [dbtype orm-mapping-file outdir [action]]". Callers check just the exception type for that case, as far as I know.

The accepted values are exactly the JPA ones Hibernate understands for scripts: "create", "drop" and "drop-and-create". I pass the action string straight through to `javax.persistence.schema-generation.scripts.action` rather than inventing my own vocabulary, so the documentation of those values applies directly. I validate it right after the argument count, before the mapping lookup, so a typo fails fast with "unsupported action '...'". The match is case-sensitive, in line with how `dbtype` is treated. Any other argument error keeps its current message and order. I keep the three values as private constants, because both `main` and `execute` need them.

I considered always writing both files instead of adding an argument. That would change what the plain three-argument call leaves in the target directory, and the note in the javadoc promises exactly one file per run today. The optional argument avoids that. Another option was to put drop statements into the same file as the creates. But Hibernate writes the drop section before the create section, and a single mixed file is harder to use selectively, so a separate `eds_<dbtype>_drop.ddl` in the same directory is cleaner.

The delete-then-`createNewFile` dance in `execute` matters for the drop file too. The deletion suggests that Hibernate's file target probably appends rather than truncates, and a stale drop script would otherwise accumulate statements. So I move that block into a small static helper, `prepareOutputFile`, with the same comment and the same two `IllegalStateException` messages, and call it once per file the action will write. Only those files are touched. With "drop" alone, an existing create script from an earlier run is left untouched rather than deleted, and the create file is not recreated empty. With "create", the drop file is neither created nor removed.

`execute` derives two flags from the action. It writes a create script unless the action is "drop", and a drop script unless the action is "create". The `create-target` and `drop-target` properties are set only for the scripts that will be written, so Hibernate never gets a target it will not use. The dialect, mapping file and delimiter settings stay as they are, so every drop statement also ends in ';'. The switch in `main` passes the action and the second path through for both dialects. The default branch with "unsupported dbtype" is untouched, so "Oracle" is still rejected with the same message.

Take `oracle META-INF/orm.xml target`. Today that yields `<abs target>/eds_oracle.ddl` holding create statements. Afterwards the action defaults to "create", only that file is prepared, only `create-target` is set, and the result is identical. Now take `postgres META-INF/orm.xml target drop-and-create`. Today it fails with the three-args message. Afterwards it writes both `eds_postgres.ddl` and `eds_postgres_drop.ddl`. Finally, `postgres META-INF/orm.xml target Create` fails with "unsupported action 'Create'", and a five-argument call fails with the new count message.

The javadoc gains the `action` property and a description of the drop file, and the leading comment in `main` about "exactly three positional args" would become false, so I reword it. The example comment for the output path stays valid, and I add a matching sentence for the drop path.

Tests should pin down four things. The three-argument call still produces only the create file. "drop-and-create" produces both files, and the drop one contains statements ending in ';'. "drop" leaves no create file behind in a fresh directory. An unknown or wrongly cased action and a five-argument call throw `IllegalStateException` with the expected messages. A repeated run with "drop" should show the drop file is rewritten, not appended to.

@@ -11,6 +11,10 @@
 
 public class HBMDDLGenerator {
 
+    private static final String ACTION_CREATE          = "create";
+    private static final String ACTION_DROP            = "drop";
+    private static final String ACTION_DROP_AND_CREATE = "drop-and-create";
+
     /**
      * usage:
      *
@@ -18,26 +22,34 @@
      * - dbtype ::= postgres|oracle
      * - ormfile ::= orm mapping file, looked up on the classpath
      * - targetdir ::= to place the ddls
+     * - action ::= create|drop|drop-and-create, optional, defaults to create
      *
      *
      * results:
-     *      eds_&lt;dbtype&gt;.ddl is (re)created in targetdir and holds the create statements of the
-     *      mapped entities, each ending in ';'
+     *      eds_&lt;dbtype&gt;.ddl is (re)created in targetdir for create and drop-and-create and holds
+     *      the create statements of the mapped entities, each ending in ';'
+     *      eds_&lt;dbtype&gt;_drop.ddl is (re)created in targetdir for drop and drop-and-create and
+     *      holds the drop statements of the mapped entities, each ending in ';'
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-        // Takes exactly three positional args in this order: dbtype, mapping resource name, output
-        // directory.
-        if (args.length != 3)
-            throw new IllegalStateException("must be called with 3 args [dbtype orm-mapping-file outdir]");
+        // Takes three or four positional args in this order: dbtype, mapping resource name, output
+        // directory and the optional script action.
+        if (args.length != 3 && args.length != 4)
+            throw new IllegalStateException("must be called with 3 or 4 args [dbtype orm-mapping-file outdir [action]]");
 
         final String dbtype  = args[0];
         final String mapping = args[1];
         final String outDir  = args[2];
+        final String action  = args.length == 4 ? args[3] : ACTION_CREATE;
+        // The match is case-sensitive, the values are the JPA script actions.
+        if (!ACTION_CREATE.equals(action) && !ACTION_DROP.equals(action) && !ACTION_DROP_AND_CREATE.equals(action))
+            throw new IllegalStateException("unsupported action '" + action + "'");
         // Example: dbtype "oracle" with outDir "target" gives <absolute path of
-        // target>/eds_oracle.ddl.
-        final String outFile = new File(outDir).getAbsolutePath() + File.separator + "eds_" + dbtype + ".ddl";
+        // target>/eds_oracle.ddl, and <absolute path of target>/eds_oracle_drop.ddl for drops.
+        final String outFile  = new File(outDir).getAbsolutePath() + File.separator + "eds_" + dbtype + ".ddl";
+        final String dropFile = new File(outDir).getAbsolutePath() + File.separator + "eds_" + dbtype + "_drop.ddl";
 
         // The mapping is looked up as a classpath resource. It must resolve to a plain file,
         // because the path of a jar URL is no readable path. URL escapes such as %20 for a space
@@ -53,11 +65,11 @@
         // The match is case-sensitive, so "Oracle" is rejected as unsupported.
         switch (dbtype) {
             case "oracle":
-                new HBMDDLGenerator().execute(new Oracle10gDialect(), f, outFile);
+                new HBMDDLGenerator().execute(new Oracle10gDialect(), f, action, outFile, dropFile);
                 break;
 
             case "postgres":
-                new HBMDDLGenerator().execute(new PostgreSQL82Dialect(), f, outFile);
+                new HBMDDLGenerator().execute(new PostgreSQL82Dialect(), f, action, outFile, dropFile);
                 break;
 
             default:
@@ -66,11 +78,33 @@
 
     }
 
-    private void execute(final Dialect dialect, final File mapping, final String outFile) throws IOException {
-        //check output file
-        final File outputFile;
+    private void execute(final Dialect dialect, final File mapping, final String action, final String outFile,
+                         final String dropFile) throws IOException {
+        final boolean writesCreate = !ACTION_DROP.equals(action);
+        final boolean writesDrop   = !ACTION_CREATE.equals(action);
+
+        //check output files, only those the action writes are touched
+        if (writesCreate) prepareOutputFile(outFile);
+        if (writesDrop) prepareOutputFile(dropFile);
+
+
+        //configure and get config object
+        final Configuration configuration = new Configuration();
+        // Only the dialect class name is passed on. The instance serves just to select it.
+        configuration.getProperties().setProperty("hibernate.dialect", dialect.getClass().getName());
+        configuration.addFile(mapping);
+        configuration.getProperties().setProperty("javax.persistence.schema-generation.scripts.action", action);
+        if (writesCreate)
+            configuration.getProperties().setProperty("javax.persistence.schema-generation.scripts.create-target", outFile);
+        if (writesDrop)
+            configuration.getProperties().setProperty("javax.persistence.schema-generation.scripts.drop-target", dropFile);
+        configuration.getProperties().setProperty("hibernate.hbm2ddl.delimiter", ";");
+        configuration.buildSessionFactory().close();
+    }
+
+    private static void prepareOutputFile(final String outFile) {
         try {
-            outputFile = new File(outFile);
+            final File outputFile = new File(outFile);
             // Delete first so createNewFile can succeed. It returns false if the file still
             // exists, for example when the delete failed.
             outputFile.delete();
@@ -78,17 +112,6 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot write to outFile '" + outFile + "'", e);
         }
-
-
-        //configure and get config object
-        final Configuration configuration = new Configuration();
-        // Only the dialect class name is passed on. The instance serves just to select it.
-        configuration.getProperties().setProperty("hibernate.dialect", dialect.getClass().getName());
-        configuration.addFile(mapping);
-        configuration.getProperties().setProperty("javax.persistence.schema-generation.scripts.action", "create");
-        configuration.getProperties().setProperty("javax.persistence.schema-generation.scripts.create-target", outFile);
-        configuration.getProperties().setProperty("hibernate.hbm2ddl.delimiter", ";");
-        configuration.buildSessionFactory().close();
     }
 
 }
